The pressure stabilization minigame on the heat chamber has no cost for overshooting. A pump that pushes the pressure above the target band gains nothing, but it costs nothing either. Spamming the pump button is therefore a safe way to get through: every pump that happens to land in the band counts, and every other pump is free. Pumping past the band's ceiling should count as a mistake, with the same score loss and mistake limit as a missed humidity calibration. The pressure should also stay overshot until it bleeds back down. Humidity calibration must behave exactly as it does now.

In pressure mode, `pressure()` ignores every button except 1. On a pump it reads the live pressure, adds 6 and clamps the result to 0..120. If the result lies inside `targetMin()..targetMax()` the step counter goes up, and five steps finish the session. Unless the pump finishes the session, the session is stored again with the new value as `current`, drift -10 and `stateSince` set to now. The comment above it says so plainly: a pump outside the band gains no step but costs no mistake. In practice that covers two quite different cases. A pump below the band is the player climbing toward it, which is legitimate. A pump above the band is the player overdoing it. Today both are treated the same.

The band from `start()` has its floor at 62..65 and is 18 wide, so its ceiling is at most 83. The starting pressure is 12..16 below the floor. Take a floor of 62, a ceiling of 80 and a start at 50. Rapid pumping gives 56, 62, 68, 74 and 80 before the decay of 10 per second has any real effect. That is four in-band steps straight away. The pumps after that land at 86, 92 and so on, and cost nothing. The player keeps hammering until the pressure has fallen back into the band for the fifth step. The skill the minigame is meant to test, timing the pumps against the decay, is never needed.

The humidity calibration already has a penalty path, `mistake()`. It adds one mistake, takes 6 off the score (never below 50) and fails the session once `maxMistakes` is reached. A failure goes through `fail()`, which applies the bleeding and the second effect and sends "Process failed: " plus the reason. Reusing that path for overpressure keeps the two minigames consistent. The player already sees a mistake count against a maximum in the same screen, because `send()` passes `mistakes` and `maxMistakes` for both modes.

There is one snag. `mistake()` builds its new session from `s.current()` and `s.drift()` and resets `stateSince` to now. For the needle that is existing behaviour: after a miss, the needle restarts from its stored starting point. For pressure that would be wrong. If the overshoot is penalised but the stored `current` stays at the pre-pump value, the pressure jumps back down to where it was at the last pump, and the overshoot vanishes. I want the overshoot value kept, with drift -10 from now, so the player has to wait for it to fall back into the band.

So `mistake()` takes the reading to store as explicit `current` and `drift` arguments. The humidity call site passes `s.current()` and `s.drift()`, which reproduces its present behaviour exactly. The pressure call site passes the clamped post-pump value and -10.

I considered giving the pressure path its own penalty code instead of touching `mistake()`. That would duplicate the score arithmetic, the maxMistakes check and the fail handoff. Widening the one private helper is smaller and keeps a single definition of what a mistake costs. Since `mistake()` is private, no other file depends on its signature.

While reshaping it, I build the updated session once and use it for both outcomes. Today the fail branch and the normal branch each construct an identical `Session`. Building it once means the overshoot value also reaches `fail()`. `fail()` only uses the session to locate the block entity, so that changes nothing observable.

In `pressure()`, the order of checks matters. The overshoot test has to come after the clamp, and it has to come before the step logic. Once pumps above `targetMax()` have been handled, the in-band test reduces to `v>=s.targetMin()`. Pumps below the floor fall through unchanged: no step and no mistake, with the new value stored and decaying as today. The success path is untouched, because a pump can only succeed when it lands in the band, and that never triggers the new branch.

Some edge cases. A pump that lands exactly on `targetMax()` is in the band and counts, because the test is strictly greater. The clamp at 120 does not interfere, because the ceiling is at most 83. A pump that overshoots on the player's last allowed mistake fails the session with the new reason. `mistake()` leaves the step count alone, so earlier in-band pumps are not lost. Deadline expiry is still checked in `action()` before either minigame runs, so an expired session fails with "Timer expired" regardless of the button. Button presses other than 1 still just resend the state.

The comments must match the new behaviour. The note in `start()` describing the pressure test should mention that overshooting the ceiling is penalised. The comment at the top of `pressure()` currently says out-of-band pumps cost no mistake, and that becomes false. I'll also document on `mistake()` that the caller now chooses which reading is stored.

Here are two concrete pumps with a band of 62..80. The stored reading is 78 at `stateSince`, and the pump arrives 0.1 s later, so the live pressure is 77 and the pump brings it to 83. Today the session is stored with `current` 83, the step count unchanged, no mistake and a score of 92. With the change it becomes one mistake, a score of 86 and `current` 83 with drift -10 from now. If that was the last allowed mistake, the player gets "Process failed: Pressure above stabilization zone". In the second case the stored reading is 70 and the pump comes 0.5 s later: the live pressure is 65 and the pump reaches 71. That is in the band, the step goes up, and the outcome is the same before and after.

A test should pin down three things. A pump landing at `targetMax()+1` increments mistakes and stores the overshoot value. A pump landing exactly at `targetMax()` increments the step. A humidity miss still stores the old `current` and drift with `stateSince` reset. A final check should confirm that reaching `maxMistakes` through overpressure calls the fail path rather than storing the session.

@@ -51,6 +51,7 @@
             drift=r.nextBoolean()?38:-38;
         } else {
             // Pressure test: the current pressure falls over time and must be pumped into the target band.
+            // Pumping past the band's ceiling counts as a mistake.
             targetMin=62+r.nextInt(4);
             targetMax=targetMin+18;
             // Pressure starts 12..16 below the band floor, never under 8. The floor is 62..65 and
@@ -107,7 +108,7 @@
             Session u=new Session(s.dimension(),s.pos(),s.mode(),s.deadline(),next,s.mistakes(),s.maxMistakes(),s.score(),12+next*27%76,min,max,s.drift()==0?38:-s.drift(),now);
             ACTIVE.put(p.m_20148_(),u);send(p,u);return true;
         }
-        return mistake(p,s,"Needle outside humidity calibration zone",now);
+        return mistake(p,s,"Needle outside humidity calibration zone",s.current(),s.drift(),now);
     }
 
     private static int precisionPosition(Session s, long now){
@@ -118,11 +119,15 @@
     }
 
     private static boolean pressure(ServerPlayer p, Session s, int button, long now){
-        // Only button 1 pumps, adding 6 to the live pressure. A pump outside the band gains no
-        // step but costs no mistake. Five in-band pumps finish.
+        // Only button 1 pumps, adding 6 to the live pressure. A pump that lands below the band
+        // gains no step and costs nothing, so the pressure can be built up to it. A pump that
+        // lands in the band counts as a step, and five in-band pumps finish. A pump that
+        // overshoots the band's ceiling counts as a mistake. The overshoot is kept and falls
+        // from there, so it has to bleed off before the next pump can land in the band.
         if(button!=1){send(p,s);return true;}
         int v=livePressure(s,now)+6; v=Math.max(0,Math.min(120,v));
-        int next=s.step(); if(v>=s.targetMin()&&v<=s.targetMax()) next++;
+        if(v>s.targetMax()) return mistake(p,s,"Pressure above stabilization zone",v,-10,now);
+        int next=s.step(); if(v>=s.targetMin()) next++;
         if(next>=5){succeed(p,s);return true;}
         Session u=new Session(s.dimension(),s.pos(),s.mode(),s.deadline(),next,s.mistakes(),s.maxMistakes(),s.score(),v,s.targetMin(),s.targetMax(),-10,now);
         ACTIVE.put(p.m_20148_(),u);send(p,u);return true;
@@ -134,12 +139,16 @@
         return Math.max(0,Math.min(120,(int)Math.round(s.current()+s.drift()*elapsed)));
     }
 
-    private static boolean mistake(ServerPlayer p, Session s, String why,long now) {
+    /**
+     * current and drift become the needle or pressure state as of now. The caller decides whether
+     * the reading carries on from a new value, such as an overshoot, or restarts from the old one.
+     */
+    private static boolean mistake(ServerPlayer p, Session s, String why, int current, int drift, long now) {
         // Each mistake costs 6 score, never dropping below 50. Reaching maxMistakes fails the
         // session.
         int mistakes = s.mistakes() + 1; int score = Math.max(50, s.score() - 6);
-        if (mistakes >= s.maxMistakes()) { fail(p, new Session(s.dimension(), s.pos(), s.mode(), s.deadline(), s.step(), mistakes, s.maxMistakes(), score, s.current(), s.targetMin(), s.targetMax(), s.drift(), now), why); return true; }
-        Session u = new Session(s.dimension(), s.pos(), s.mode(), s.deadline(), s.step(), mistakes, s.maxMistakes(), score, s.current(), s.targetMin(), s.targetMax(), s.drift(), now);
+        Session u = new Session(s.dimension(), s.pos(), s.mode(), s.deadline(), s.step(), mistakes, s.maxMistakes(), score, current, s.targetMin(), s.targetMax(), drift, now);
+        if (mistakes >= s.maxMistakes()) { fail(p, u, why); return true; }
         ACTIVE.put(p.m_20148_(), u); send(p,u); return true;
     }
 
